Opening the gift screen while the network is flaky, or while the server answers with an error code, leaves an empty grid for good. The loading dialog goes away, no gifts appear, and nothing ever tries again. The only way out is to leave the screen and reopen it.

The gift list should recover by itself. While the screen is in front, a failed or rejected load should be retried a few times, with growing pauses between attempts. If the grid is still empty when the user comes back to the screen, it should load again. A reload must never duplicate gifts.

Today the gift list is requested exactly once. `initData` shows the loading dialog and calls `getData`, which builds a `GetGiftListRequest` carrying the session id and adds it to `mRequestQuee`. The result comes back to the activity as its `RequestHandler`. `onResponse` fills the grid only when the code is "0" and data is present, and it dismisses the dialog either way. `onErrorResponse` does nothing but dismiss the dialog.

So there are two dead ends. A network failure goes through `onErrorResponse` and leaves an empty `gvGifts` with no dialog and no further action. An answer whose code is not "0", or whose data is null, skips the `if` in `onResponse` and ends the same way. Nothing else in the activity calls `getData` again. The user sees their avatar and credits above a blank grid until they back out.

The fix I want is automatic recovery that is bounded and only runs while the screen is visible. A manual "tap to retry" view would need a new text resource and a layout change, and this task stays within the activity. Automatic retries only reuse what is already here: `getData`, the request queue, the loading dialog and the two callbacks.

The retry policy is a small budget with exponential backoff. Two constants hold it, `MAX_AUTO_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000. A new `scheduleRetry` posts a runnable on a main-thread `Handler` after `RETRY_BASE_DELAY_MS << mRetryCount`. That gives 2000, 4000 and 8000 milliseconds for the three attempts. It increments `mRetryCount` and sets `mRetryPending`. The runnable clears `mRetryPending` and calls `getData`. Retrying instantly would hammer a server that just failed, and retrying forever would drain battery on a dead connection. Three attempts spread over about fourteen seconds cover a short outage without that cost.

`getData` needs to know whether a request is already in flight. Otherwise a resume and a pending retry could send two requests at once. A `mLoading` flag is set just before the request is queued and cleared at the top of both callbacks. `getData` returns early while it is set. I prefer this to cancelling requests on the queue, because nothing in the activity tags requests today. A simple flag also keeps the single-request shape the code already has.

Both failure paths then call `scheduleRetry`. `onErrorResponse` clears `mLoading`, dismisses the dialog as before, and schedules a retry when `gifts` is still empty. `onResponse` keeps its success condition unchanged. On success it resets `mRetryCount` to 0. On any other answer, whether the code is not "0" or the data is null, it schedules a retry. The dialog dismissal at the end stays where it is.

I treat "0" with null data as a failure worth retrying, because the present code already refuses to build an adapter for it. From the user's side it looks exactly like an error.

Retries must not run while the screen is in the background, and they must not fire after it is gone. `onPause` sets `mPaused`, removes the runnable from the handler and clears `mRetryPending`. `scheduleRetry` refuses to post when `mPaused` is set, when `isFinishing()` is true, when a retry is already pending, or when `mRetryCount` has reached `MAX_AUTO_RETRIES`.

One case needs care: a request is in flight at pause time and its failure arrives while paused. That failure simply does not schedule anything, and the resume path picks it up. Since `onPause` always runs before `onDestroy`, nothing can be posted after destruction. That is why I leave `onDestroy` alone.

`onResume` is the second way back in. It clears `mPaused`. If `gifts` is empty, no request is in flight and no retry is pending, it resets `mRetryCount` to 0, shows the loading dialog with the same `R.string.loading` that `initData` uses, and calls `getData`. Coming back to an empty screen therefore gets a fresh budget, for example after the three automatic attempts ran out. I show the dialog here because the user is actively looking at a blank grid. The background retries stay silent, so the screen does not flash a dialog every few seconds.

The first resume right after `onCreate` must not send a second request. It does not: `onCreate` calls `initData`, which calls `getData` and sets `mLoading`, so the `!mLoading` check in `onResume` fails. I assume `BaseNetActivity` overrides `onResume` and `onPause` only in the ordinary way, probably for analytics. Calling `super` first keeps whatever it does.

Duplication needs a word. `onResponse` currently calls `gifts.addAll` on the existing list, which is harmless while there is only ever one load. With several possible loads, a success should replace the contents, so it calls `gifts.clear()` before `addAll`. Given the guards, a load only starts while `gifts` is empty, so the clear is a cheap safety rather than a behaviour change.

A new `GiftAdapter` is still built on every success, as now. That keeps `onItemClick` and the `NotifyFlower` handler working against an adapter that matches `gifts`. The remaining-flower count then comes from the fresh server data, which is the value to trust after a reload. The comment above `onResponse` says items are appended, so I correct it. I also add a sentence to the class header about the recovery.

Two examples show the difference. First, take a first load that fails with a `VolleyError`. Today the dialog closes and the grid stays empty indefinitely. With the new lines the dialog closes and a retry is posted for 2000 ms later. If that also fails, the next waits 4000 ms, then 8000 ms. After the fourth failure `mRetryCount` is 3 and nothing more is posted. If the user then switches away and back, `onResume` sees an empty list, resets the count, shows the dialog and loads again.

Second, take a response with code "1". Today it is silently ignored. Now it follows the same 2000 ms retry path. When a later attempt returns "0" with data, the grid fills, `mRetryCount` goes back to 0 and no further retries happen.

Callers are unaffected. They still start the activity with an intent and `PARAM_UID`, and the extras, the popup setup and `onItemClick` stay as they are.

A test should pin down several things. Creating the screen issues exactly one request, even though `onResume` follows `onCreate`. After an error response, exactly one new request appears once the 2000 ms delay has passed, and none appears before it. No more than three automatic retries follow a run of failures. Pausing cancels a pending retry, and resuming with an empty grid issues a fresh request. A successful response after a failure leaves each gift in the grid exactly once.

@@ -4,13 +4,16 @@
  * as its RequestHandler, filling a grid. Tapping a gift checks the remaining free flowers and the
  * credits before opening a BottomPopWindowSendGift sheet set up with the target user id, type and
  * request queue. EventBus events keep the credit text and the remaining flower count in step; the
- * activity registers in onCreate and unregisters in onDestroy.
+ * activity registers in onCreate and unregisters in onDestroy. A failed or rejected gift list load
+ * is retried a few times with growing delays while the screen is in front, and returning to the
+ * screen with an empty grid loads it again.
  */
 package com.nd.cosbox.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,27 @@
     AMapLocationClient mLocationClient;
 
     /**
+     * Automatic recovery of the gift list: a failed or rejected load is retried while the screen
+     * is in the foreground, first after RETRY_BASE_DELAY_MS and then twice as long each time, for
+     * at most MAX_AUTO_RETRIES attempts. Returning to the screen with an empty grid starts a fresh
+     * round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            getData();
+        }
+    };
+    private boolean mLoading;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private int mRetryCount;
+
+    /**
      * Refreshes the credits text with its suffix when a NotifyJifen event arrives, and does
      * nothing when no user is signed in.
      */
@@ -102,6 +126,30 @@
         type = getIntent().getIntExtra(PARAM_TYPE, 1);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Coming back with nothing in the grid, for example after the automatic retries ran out,
+        // reloads with a fresh set of retries. The first resume after onCreate finds the initial
+        // load still in flight and does nothing.
+        if (gifts.isEmpty() && !mLoading && !mRetryPending)
+        {
+            mRetryCount = 0;
+            CommonUI.LoadingDialog(this, R.string.loading);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only run while the screen is visible; onResume picks up an empty grid again.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
 
@@ -165,11 +213,34 @@
 
     void getData()
     {
+        // A request already in flight answers for this call too, so loads never stack up.
+        if (mLoading)
+        {
+            return;
+        }
         GetGiftListRequest.PostParam postParam = new GetGiftListRequest.PostParam();
         // The current user's session id is the only parameter set on the request.
         postParam.params.sid = CosApp.getmTiebaUser().getSid();
         GetGiftListRequest request = new GetGiftListRequest(this, postParam);
+        mLoading = true;
         mRequestQuee.add(request);
+    }
+
+    /**
+     * Queues another load after a failed one, unless the screen is finishing or in the background,
+     * a retry is already queued, or the retries are used up. With the defaults the delays are 2, 4
+     * and 8 seconds.
+     */
+    void scheduleRetry()
+    {
+        if (isFinishing() || mPaused || mRetryPending || mRetryCount >= MAX_AUTO_RETRIES)
+        {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
 
@@ -214,21 +285,35 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        mLoading = false;
         CommonUI.MissLoadingDialog();
+        // A network failure with nothing shown yet is retried after a growing delay.
+        if (gifts.isEmpty())
+        {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onResponse(GiftList giftList) {
-        // Only code "0" with data fills the grid; items are appended to the existing list and a
-        // new adapter is set each time, and the dialog closes either way.
+        // Only code "0" with data fills the grid; the list is replaced rather than appended to, a
+        // new adapter is set each time, and the dialog closes either way. Any other answer is
+        // treated as a failed load and retried.
+        mLoading = false;
         if (giftList.getCode().equals("0") && giftList.getData() != null)
         {
+            gifts.clear();
             gifts.addAll(giftList.getData());
+            mRetryCount = 0;
 
             adapter = new GiftAdapter();
             adapter.setmRequestQuee(mRequestQuee);
             adapter.setGifts(gifts);
             gvGifts.setAdapter(adapter);
+        }
+        else if (gifts.isEmpty())
+        {
+            scheduleRetry();
         }
         CommonUI.MissLoadingDialog();
     }
